The real-test page's container takes its height from a single measurement when the page finishes. If a picture arrives later and makes the page taller, the container keeps the old height and the bottom can be cut off. The container should follow the page's height as late images finish or fail to load. A height that arrives when the fragment has no view should be ignored.

In onPageFinished the fragment injects one script that measures document.body and passes the height to window.obrono.getBodyHeight. That value ends up in dispatchMessage, which sets the height of webContainer from it. Nothing there measures again, so whatever changes the body afterwards goes unnoticed. The real-test page probably carries a good many pictures, and any that the page itself defers can arrive after the finish callback.

Take a body of 900 at page finish, with a picture that later adds 300. Under the present lines the only payload from this script is 900, and the container stays at dp2px of 900 while the page needs 1200. With the new script 900 is still sent at finish, and when the picture's load event fires the body measures 1200, which differs from the remembered 900, so 1200 is sent too. If a small icon loads and the body still measures 900, nothing further goes over the bridge.

I hang the repeat on load and error events, listened for on document in the capture phase. These events do not bubble from an image, but capturing listeners on the document do see them. A timer would keep running for as long as the page lives. A resize observer depends on how recent the web engine is, and it would also react to our own resizing of the container: a page with elements sized to the viewport could then grow in a loop. Load events are bounded by the resources the page fetches. The limit is that text inserted by a script with no resource behind it triggers no new measurement, which I accept here. Error is included because a broken picture can change the layout as well.

onPageFinished may run more than once for the same document. Each run should still report at once, as it does today, but the listeners should be attached only once. Keeping the last height on window serves both needs: its presence says the listeners exist, and every load or error event compares against the same value. A height remembered inside each script run would go stale after a second finish, and could swallow a real return to the earlier height.

Later reports also mean that a message can reach dispatchMessage after the fragment's view is gone. There, webLayout is nullable, yet the result of webLayout?.layoutParams is cast to the non-null LinearLayout.LayoutParams, so a missing container throws. The window for that gets wider with this change, so a missing container now ends the handling quietly. Tests should pin down a late image that grows the body, an image that leaves it unchanged, two finish callbacks on one document, and a positive height delivered with no view. The file's opening comment speaks of a report at page finish only, so it has to mention the later ones too.

@@ -1,7 +1,8 @@
 /*
  * Shows a car series' real-test page in a WebView, sizes the WebView to the page height, and fills
- * in a bottom banner ad taken from the host activity. At page finish, injected JavaScript reports
- * the body height through the WebJsInterface bridge. The bridge posts it to uiHandler, and
+ * in a bottom banner ad taken from the host activity. At page finish, and again when a resource that
+ * loads or fails later has changed the page height, injected JavaScript reports the body height
+ * through the WebJsInterface bridge. The bridge posts it to uiHandler, and
  * dispatchMessage resizes the container. The page can also flag horizontal gestures as its own
  * through interceptingTouch, which the touch listener reads to keep the parent and the host's
  * refresh from taking those swipes. View-show statistics are built in onResumeLazy and sent in
@@ -185,7 +186,24 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     // Sends the page's body height back through the bridge registered as "obrono",
                     // which leads to getBodyHeight and then to the resize in dispatchMessage.
-                    view?.loadUrl("javascript:window.obrono.getBodyHeight(document.body.getBoundingClientRect().height)")
+                    // Load and error events do not bubble, so they are caught in the capture phase;
+                    // each one reports again only if the height has changed. The last height is kept
+                    // on window, so a repeated page finish does not attach the listeners twice.
+                    view?.loadUrl("javascript:(function(){" +
+                            "var measure=function(){return document.body.getBoundingClientRect().height;};" +
+                            "var report=function(){" +
+                            "window.obronoHeight=measure();" +
+                            "window.obrono.getBodyHeight(window.obronoHeight);" +
+                            "};" +
+                            "var watched=window.obronoHeight!==undefined;" +
+                            "report();" +
+                            "if(watched){return;}" +
+                            "var onResource=function(){" +
+                            "if(measure()!==window.obronoHeight){report();}" +
+                            "};" +
+                            "document.addEventListener('load',onResource,true);" +
+                            "document.addEventListener('error',onResource,true);" +
+                            "})()")
                     super.onPageFinished(view, url)
                 }
             })
@@ -347,8 +365,9 @@
                 // The height from the page is treated as dp and turned into pixels for the
                 // container. A payload that parses to 0 or less leaves the layout as it is.
                 if (bodyHeight > 0) {
-                    val webLayout = getCachedView<LinearLayout>(R.id.webContainer)
-                    val layoutParams = webLayout?.layoutParams as LinearLayout.LayoutParams
+                    // A late height report can arrive after the view is gone; it is dropped then.
+                    val webLayout = getCachedView<LinearLayout>(R.id.webContainer) ?: return
+                    val layoutParams = webLayout.layoutParams as LinearLayout.LayoutParams
                     layoutParams.height = DimenUtil.dp2px(activity, bodyHeight)
                     getCachedView<LinearLayout>(R.id.webContainer)?.layoutParams = layoutParams
                 }
